When the fragment's view is destroyed while the fragment stays alive, for example in the library pager, the old RecyclerView stays attached to the long-lived toolkit adapter. Each recreated view adds another stale list that stays in memory and keeps receiving adapter updates. Release the old list when its view goes away.

The fragment creates `libraryToolkitAdapter` once in onCreate and keeps it for its whole life. The observers are tied to the fragment, not to its view. onCreateView inflates a new layout each time and calls `setAdapter(libraryToolkitAdapter)` on a new `rvToolkitItem`. When a RecyclerView takes an adapter, it registers its own data observer with that adapter. Nothing in the fragment ever detaches the list. So after the view is destroyed, the adapter still holds the old RecyclerView, and through it the inflated hierarchy and its context. This fragment is built by the library pager, which probably destroys and recreates page views as the user swipes, so this case comes up in normal use.

Here is an example. Today, if the view is created, destroyed and created again, the adapter ends up with two registered observers, one for each list. A later LiveData update to `setLibToolkitData` or `setHasPurchased` notifies both lists. The first list is off screen and cannot be collected while the adapter holds it. After the fix, onDestroyView detaches the adapter, so the adapter has one observer after recreation and none while no view exists.

I keep the adapter shared, because the comment in onCreate describes that design. Rebuilding the adapter in onCreateView would also mean rewiring the observers, and the adapter could briefly be empty. The smaller fix is to keep a reference to the current list in a field and call `setAdapter(null)` on it in onDestroyView, which unregisters its observer, then clear the field. onCreateView assigns the field instead of a local, and the layout manager and adapter setup stay the same. onDestroyView runs only after onCreateView has returned a view, so the field is set at that point.

A test should destroy and recreate the fragment's view while the fragment stays created, and then check `libraryToolkitAdapter.hasObservers()`. It should be false between the two views and true only once the new list is attached. It should also check that a data update after recreation still reaches the new list.

@@ -42,6 +42,11 @@
      */
     private Context context;
     private LibraryToolkitAdapter libraryToolkitAdapter;
+    /**
+     * The list of the current view, or null while no view exists. It is kept so that the shared
+     * adapter can be detached from it in onDestroyView.
+     */
+    private RecyclerView rvToolkitItem;
 
     public ToolkitFragment() {
     }
@@ -96,11 +101,21 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_library_toolkit, container, false);
 
-        RecyclerView rvToolkitItem = root.findViewById(R.id.rv_toolkit_item);
+        rvToolkitItem = root.findViewById(R.id.rv_toolkit_item);
         rvToolkitItem.setLayoutManager(new LinearLayoutManager(context));
         rvToolkitItem.setAdapter(libraryToolkitAdapter);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment, and a RecyclerView registers itself as an
+        // observer of its adapter. Detaching it here lets the old view hierarchy be freed while
+        // the fragment has no view, and keeps updates from reaching lists that are gone.
+        rvToolkitItem.setAdapter(null);
+        rvToolkitItem = null;
+        super.onDestroyView();
     }
 
     @Override
